The year/month picker quietly bends bad input into something it can show. A selected year or month outside the range is clamped. A range that ends before it starts shows a single year or an empty month wheel. The caller never learns why the dialog opens on a different date than requested. When show() has to depart from what was configured, it should leave a warning in the log.

show() reads the range and the selection once. It picks the starting year with `selectedYear < startYear ? startYear : Math.min(selectedYear, endYear)`, fills the month wheel from `months(year)`, and positions it at `selectedMonth - firstMonth(year)`. It leaves the rest to setCurrentItem, which per the existing comment clamps anything outside the list. Each of these steps hides a configuration mistake without a trace. A selected 2008 with the default start of 2010 opens on 2010. A start of May 2020 with an end of March 2020 gives `months(2020)` a length of zero, because of the `Math.max(0, ...)` guard, and the month wheel is blank. Nothing in the dialog says why, and ok will still report a month built from `firstMonth(year)` plus the wheel index.

I want warnings, not exceptions. The behaviour of clamping and tolerating an inverted range is deliberate and documented in the comments, and callers rely on show() always opening. The one known caller sets a range from January 2016 to the current year and month and selects that same month. That is valid input and must stay quiet. So the checks only log, with android.util.Log at warning level under a class-level tag. They sit right after `year` is computed, before either adapter is set. At that point both the requested values and the value actually used are at hand. Logging inside months() or updateMonths() would also fire on ordinary year changes while scrolling, which is noise rather than diagnosis.

The checks are these. First, an end year before the start year: only startYear is listed then, because of `Math.max(1, ...)`. Second, a selected year that is not -1 and lies outside startYear..endYear; the message gives the year actually used. Third, an empty month list for the chosen year, with the full range in the message so an inverted month pair is obvious. Otherwise, a selected month that is not -1 and lies outside `firstMonth(year)`..`lastMonth(year)`. I only say that it is outside that span, since where setCurrentItem clamps it is up to WheelView. The -1 sentinel means "nothing chosen" and must not warn. The month check is an else branch because an empty list already explains why any selected month cannot appear.

Take selected 2008/7 with the default 2010/1–2030/12. Today the dialog opens on 2010 and month 07 with no output. With the checks it opens the same way and logs "Selected year 2008 is outside 2010-2030, showing 2010". Now take start 2020/5, end 2020/3 and no selection. Today the year wheel shows 2020 and the month wheel is empty. With the checks the display is unchanged and a warning names year 2020 and the range 2020/5 to 2020/3.

No result, text or default a caller sees changes. The listener gets the same strings, and the dialog layout is untouched. A test should pin down that the caller's valid setup produces no warning. For each case above it should check that exactly one warning is emitted and that the wheel positions are what they were before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 public class DatePicker {
 
     public static final int YEAR_MONTH = 1;
+
+    private static final String TAG = "DatePicker";
 
     private final Activity activity;
     private int gravity = Gravity.BOTTOM;
@@ -223,6 +226,24 @@
         }
         // Clamped into the range: a selected 2008 with start 2010 gives 2010.
         int year = selectedYear < startYear ? startYear : Math.min(selectedYear, endYear);
+        // The range and selection are clamped or cut short without complaint below, so say what
+        // the wheels show instead of what was asked for.
+        if (endYear < startYear) {
+            Log.w(TAG, "Range end year " + endYear + " is before start year " + startYear
+                    + ", only " + startYear + " is listed");
+        }
+        if (selectedYear != -1 && (selectedYear < startYear || selectedYear > endYear)) {
+            Log.w(TAG, "Selected year " + selectedYear + " is outside " + startYear + "-" + endYear
+                    + ", showing " + year);
+        }
+        if (months(year).length == 0) {
+            Log.w(TAG, "No months for year " + year + " in range " + startYear + "/" + startMonth
+                    + " to " + endYear + "/" + endMonth + ", the month wheel is empty");
+        } else if (selectedMonth != -1
+                && (selectedMonth < firstMonth(year) || selectedMonth > lastMonth(year))) {
+            Log.w(TAG, "Selected month " + selectedMonth + " is outside " + firstMonth(year) + "-"
+                    + lastMonth(year) + " for year " + year + ", the month wheel clamps it");
+        }
         yearWheel.setViewAdapter(adapter(yearWheel, years));
         yearWheel.setCurrentItem(year - startYear);
         monthWheel.setViewAdapter(adapter(monthWheel, months(year)));
